Creating a script executor leaves no trace in the log. When a script misbehaves, or when building its executor fails, nothing on the hub's side says which model and which functions were asked for, so the exception has to be matched to a request by guesswork. We want the factory to report each successful creation at a debug level that is off by default, and each failed creation as a warning, both naming the model and the requested functions. Script contents must not end up in the log. Callers must get the same executors and the same exceptions as today.

Today `create` is a single return statement: it passes the shared collaborators, the `scriptModel` and the `functionNames` to a new `DefaultScriptExecutor` and hands the result straight back. This is the one point where the model and the requested names are together before an executor exists, and nothing is recorded there. If the constructor throws, the exception leaves `create` without any mention of what was being built, unless the constructor happens to put it in its own message, which I would have to check.

There are two separate needs. One is tracing: someone looking into odd script behaviour wants to see which executors were made and for which functions. The other is failure context: someone reading an exception wants to know the request behind it. The first is routine and possibly frequent, so it belongs at `FINE`, which the default logging configuration does not show. The second should be visible without changing any configuration, so it goes out at `WARNING`.

For the logger I use `java.util.logging`, because it comes with the platform and this class brings in no logging library at present. If the rest of the hub logs through some facade, a bridge probably already collects these records, but that still has to be checked. I build the messages by plain concatenation and pass no parameters, so a function name containing braces is never treated as a format pattern. The `FINE` message is guarded by `isLoggable`, so the normal path does no string work when tracing is off.

How to name the model needs some care. Concatenating `scriptModel` directly would call its `toString`, and I do not know what that returns; for a script model it could well be the full source text. That would flood the log and could expose script content. So I write only the class name and the identity hash in hexadecimal. That is enough to tell whether two records concern the same model instance, though not enough to find a script by title. A friendlier label would need an accessor on `ScriptModel` that I would be guessing at.

On failure I catch `RuntimeException`, log, and rethrow the same instance, so callers see the same type, message and stack trace as before. I considered wrapping it in a new exception that carries the context, but that would break any caller that catches a specific type. I also leave the stack trace out of the warning and append only the exception's own text, since the trace travels on with the exception and would probably be printed twice otherwise. An `Error` is not caught and passes through unlogged; a broken class path is not a matter of which script was requested.

Take a call with a model and the names `onInit` and `onSave`. Under the present lines the caller gets an executor and the log stays silent. Under the new lines the caller gets an executor built from the same arguments, and with `FINE` enabled there is one record ending in `functions [onInit, onSave]`. If the constructor instead throws an `IllegalStateException` with the text `no engine`, the present lines only propagate it. The new ones first log a warning that ends in `functions [onInit, onSave]: java.lang.IllegalStateException: no engine`, and then propagate it.

The edge cases lie in the arguments. The `scriptModel` parameter has no `@NonNull`, so a null can arrive here, and the description must not fail on it and hide the real outcome; it prints `model null`. A call without any function names prints `functions []`, which is useful in itself because it shows that the caller asked for none. `Arrays.toString` also copes with a null array, so describing a bad request never raises a second exception.

A test should attach a handler to the logger named after the class and pin down a few things: one `FINE` record per successful call with the names in order, no such record at the default level, and a model whose `toString` returns a marker text that never shows up in the output. For the failure path it should provoke an exception from the constructor, then check for a single `WARNING` and that the very same exception instance reaches the caller. The class comment gets a sentence about the logging, so that anyone reading it knows where to look.

@@ -3,7 +3,8 @@
  * bindings factory, binding service, executor-service provider, API resolver, shutdown service and
  * metrics service once. Each call to create hands these same instances, together with the given
  * ScriptModel and function names, to a new DefaultScriptExecutor. Every executor therefore shares
- * the collaborators but gets its own model.
+ * the collaborators but gets its own model. A creation is logged at FINE and a failed one at
+ * WARNING, each with the model's identity and the function names asked for.
  */
 package com.selvovo.internal.hub.scripting.js;
 
@@ -16,6 +17,10 @@
 import com.selvovo.hub.scripting.js.ScriptExecutorFactory;
 import com.selvovo.metrics.MetricsService;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -23,6 +28,8 @@
 
 @Component
 public class DefaultScriptExecutorFactory implements ScriptExecutorFactory {
+
+	private static final Logger LOG = Logger.getLogger(DefaultScriptExecutorFactory.class.getName());
 
 	private final SandboxedScriptEngineProvider engineProvider;
 	private final SandboxedScriptBindingsFactory bindingsFactory;
@@ -55,16 +62,36 @@
 	 */
 	@Override
 	public ScriptExecutor create(ScriptModel scriptModel, @NonNull String... functionNames) {
-		return new DefaultScriptExecutor(//
-				engineProvider, //
-				bindingsFactory, //
-				scriptBindingsService, //
-				scriptApiResolver, //
-				scriptModel, //
-				scriptExecutorProvider, //
-				executorShutdownService, //
-				metricsService, //
-				functionNames);
+		final ScriptExecutor executor;
+		try {
+			executor = new DefaultScriptExecutor(//
+					engineProvider, //
+					bindingsFactory, //
+					scriptBindingsService, //
+					scriptApiResolver, //
+					scriptModel, //
+					scriptExecutorProvider, //
+					executorShutdownService, //
+					metricsService, //
+					functionNames);
+		} catch (RuntimeException e) {
+			// the stack trace travels on with the exception, so only its text is logged here
+			LOG.log(Level.WARNING, "Could not create script executor for "
+					+ describe(scriptModel, functionNames) + ": " + e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created script executor for " + describe(scriptModel, functionNames));
+		}
+		return executor;
+	}
+
+	/** Names the model by type and identity only, since its own text might hold the whole script. */
+	private static String describe(ScriptModel scriptModel, String... functionNames) {
+		final String model = scriptModel == null ? "null"
+				: scriptModel.getClass().getName() + "@"
+						+ Integer.toHexString(System.identityHashCode(scriptModel));
+		return "model " + model + ", functions " + Arrays.toString(functionNames);
 	}
 
 }
